Picking a frame on the magazine screen opens the gallery but leaves the frame list on the back stack, so backing out of the gallery always lands on the list again. Callers that only want a one-shot pick have no way to ask for the list to close once a frame is chosen. Add an opt-in intent extra, `finish_on_select`, that does this. The default behaviour stays as it is.

Today `openGallery` builds an intent for `GalleryActivity` and fills it in. `number_image` gets `last`, `activity` gets the tag string, and `ID` gets `begin`. It then calls `activity.startActivity(intent)` and returns. The magazine activity stays alive underneath. That suits browsing, but a screen that launches this picker for one choice cannot get the user back to itself from the gallery in a single step. The user also passes through the frame list again, which reloads nothing useful. Nothing in the method can change this, because it takes no option and reads nothing from the launching intent.

The natural home for the option is the intent that starts this activity. Whoever launches the picker knows whether it should be one-shot, and the launching intent survives recreation, so nothing needs saving in instance state.

I considered a new `openGallery` parameter, but it fits badly. `openGallery` is called from the frame select listener, which knows the row, the column, the image count and the activity, so it would only read the flag from that same activity's intent and pass it along. I also considered caching the flag in a field during `onCreate`. That would add a second place to keep in sync for no gain, because `activity.getIntent()` is cheap to read at tap time. So I expose a public constant `EXTRA_FINISH_ON_SELECT` with the value "finish_on_select", which launchers put on their intent. `openGallery` reads it with `getBooleanExtra(..., false)` and calls `activity.finish()` right after `startActivity`.

Finishing after starting the next activity is the usual order on Android. The gallery comes up and the list is removed from the stack behind it, so back from the gallery returns to whoever opened the magazine screen. The extras put on the gallery intent stay as they are, so `GalleryActivity` sees the same ID, count and tag as before.

One edge case comes with the option. Once `finish()` has run, the list can still take a tap briefly before it is torn down. A quick double tap would then start two galleries. I return early when the option is on and `activity.isFinishing()` is already true. I limit that guard to the option case on purpose, so the default path behaves exactly as today, even if the close button has just been pressed.

Take `openGallery(a, 3, 2)` when the extra is absent. The gallery gets `number_image` 2 and `ID` 3, and the magazine list stays on the stack, as now. With the extra set to true, the gallery gets the same three extras and the magazine activity finishes. A second tap right after sees `isFinishing()` return true and starts nothing. A test should cover both cases. With the extra missing or false, the activity does not finish and each tap starts a gallery. With it true, the activity finishes after the first selection and only one gallery intent is fired.

@@ -25,6 +25,13 @@
 import unnamed.MagazineFrameLoadTask;
 
 public class MagazineFrameActivity extends Activity{
+    /**
+     * Optional boolean extra on the intent that starts this activity. When true, this screen
+     * closes as soon as a frame has been handed to the gallery, so backing out of the gallery
+     * returns to whatever opened this screen instead of to the frame list. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
     private ListView listView;
     private ArrayList itemList;
     private int itemWidth;
@@ -71,13 +78,22 @@
 	
 	/**
 	 * For example, openGallery(a, 3, 2) asks for two images and sends ID 3, tagged as coming from
-	 * MagazineFrameActivity.
+	 * MagazineFrameActivity. If this screen was started with EXTRA_FINISH_ON_SELECT set to true,
+	 * it finishes right after the gallery is started, and further taps that arrive while it is
+	 * already finishing start nothing.
 	 */
 	public static void openGallery(MagazineFrameActivity activity, int begin ,int last){
+		boolean finishOnSelect = activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+		if (finishOnSelect && activity.isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(activity, GalleryActivity.class);
 		intent.putExtra("number_image", last);
 		intent.putExtra("activity", "MagazineFrameActivity");
 		intent.putExtra("ID",begin);
 		activity.startActivity(intent);
+		if (finishOnSelect) {
+			activity.finish();
+		}
 	}
 }
